The screen where the user picks ID-card or foreign verification leaves no trace of what it is doing. When a verification flow breaks, nothing shows which helper opened the screen, for which action, or whether the flow parameter arrived. Nothing shows which path the user chose, or why the screen closed. There is also no sign when an already-open instance is reused and handed a new request. We want clear log output for each of these moments so broken auth flows can be diagnosed from logcat. The member's phone and nickname must not appear in the log.

This screen is the entry point of the verification flow. There are two ways in. loginUserAuth builds an AuthParameter from an action, puts it under the "parameter" extra, sets CLEAR_TOP with SINGLE_TOP, and starts the screen from any Context. memberAuth builds a member parameter, copies phone and nick into it, and goes through activity.go. Once the screen is open, the two text views call next with either AuthStartActivity or AuthForeignActivity and then finish. An EventBus subscriber also closes the screen when the AuthStartActivity finish tag arrives. None of this writes a single log line. A flow that stalls, or opens the wrong screen, leaves nothing behind.

The weak spots follow from how the code works. The parameter exists only as a Serializable extra, and next probably reads it back from getIntent inside AbstractAuth. If the extra is missing, the screen still renders and the taps still work, so the failure shows up later and somewhere else. The flag combination adds a second gap. When loginUserAuth is called while this screen is already on top, Android delivers the new intent to onNewIntent on the existing instance. This class does not override that method, so getIntent keeps returning the first intent, and the newly built parameter is probably never the one handed on. The log should show both cases.

I will use android.util.Log with a fixed TAG constant. The file already depends on the Android platform, so this adds no new library. The TAG is private, so callers see no new name. I want one small private helper that inspects an intent's "parameter" extra. It logs at debug level when an AuthParameter is there. Otherwise it warns with the class name of whatever was found, or "null". onCreate calls it for getIntent, after first logging whether savedInstanceState was non-null, so a restore after process death can be told apart from a fresh start. A new onNewIntent override calls super, runs the same helper on the incoming intent, and warns that the reused instance still holds the original parameter. I deliberately do not call setIntent there. That would change which parameter the paths hand on, and this work is only about diagnostics.

In loginUserAuth I log the action. I also warn when the context is not an Activity, since the flags are set with setFlags and do not include FLAG_ACTIVITY_NEW_TASK. Starting from an application context would then fail at startActivity, and the warning names the context class right before that happens. For the known callers, a fragment's context or a model's activity, this should normally stay quiet. In memberAuth I log the action plus two booleans saying whether phone and nick are non-empty, never their values. Personal data does not belong in logcat, and the log only needs to show that the fields are filled.

The click listeners each get a debug line naming the chosen path and its target class, placed before next. The EventBus subscriber logs only when it actually matches the finish tag and closes the screen. Other bundles posted on the bus keep passing through silently, because logging each of them would bury the useful lines.

Take an example. UserFragment calls loginUserAuth with a memberId of "42". Today nothing is printed. With the new lines, the log shows "loginUserAuth, action=42". When the screen starts fresh, it then shows "onCreate, restored=false" and "onCreate: parameter extra present". Now suppose the same call happens a second time while the screen is still on top. Today the call is absorbed silently. With the change, the log shows "onNewIntent: parameter extra present" followed by the warning that the reused instance still holds the original parameter.

A second example is an intent that reaches the screen without the extra, say from a future caller that forgets the bundle. Today the screen looks normal. With the change, onCreate warns "onCreate: parameter extra missing or not an AuthParameter: null". If some other Serializable sits under that key, its class name appears instead of "null".

Edge cases are modest. The helper accepts a null intent and treats it as missing. getSerializableExtra is deprecated on newer API levels but still works, and the file already writes the extra with putSerializable. A null context in loginUserAuth would still crash when the Intent is built, as it does today; the warning only prints "null" first. Calling super.onNewIntent keeps whatever AbstractAuth or AbstractActivity may do there. Nothing else in the file has to change, and no caller sees a different signature, flag or result.

The existing member test only checks that this activity ends up on top, and it keeps passing. A focused test could capture log output for an intent without the extra and assert on the warning. It could also assert that neither the phone nor the nickname passed to memberAuth ever appears in the captured lines.

@@ -5,9 +5,11 @@
  */
 package com.jalrivik.activity.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalrivik.activity.databinding.AuthTypeActivityBinding;
 import com.ixtaro.etcommon.domain.bean.AuthParameter;
@@ -19,11 +21,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AuthTypeActivity extends AbstractAuth {
+    private static final String TAG = "AuthTypeActivity";
     AuthTypeActivityBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+        logParameter("onCreate", getIntent());
         binding=AuthTypeActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -34,13 +39,29 @@
     private void initViewEvent(){
         // Closing right after next keeps this screen out of the back stack once a path is chosen.
         binding.tvChina.setOnClickListener(view -> {
+            Log.d(TAG, "ID card path chosen, opening AuthStartActivity");
             next(AuthStartActivity.class);
             finish();
         });
         binding.tvForeign.setOnClickListener(view -> {
+            Log.d(TAG, "foreign path chosen, opening AuthForeignActivity");
             next(AuthForeignActivity.class);
             finish();
         });
+    }
+
+    /**
+     * Reports whether the intent carries the AuthParameter the auth flow relies on; without it the
+     * chosen path opens with no flow data.
+     */
+    private void logParameter(final String stage, final Intent intent) {
+        final Object extra = intent == null ? null : intent.getSerializableExtra("parameter");
+        if (extra instanceof AuthParameter) {
+            Log.d(TAG, stage + ": parameter extra present");
+        } else {
+            Log.w(TAG, stage + ": parameter extra missing or not an AuthParameter: "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+        }
     }
 
     /**
@@ -49,6 +70,12 @@
      */
     public static void loginUserAuth(final Context context, final String action) {
         final AuthParameter parameter = AuthParameter.loginUserAuth(action);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "loginUserAuth from non-Activity context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", starting without FLAG_ACTIVITY_NEW_TASK may fail");
+        }
+        Log.d(TAG, "loginUserAuth, action=" + action);
         Bundle bundle=new Bundle();
         bundle.putSerializable("parameter",parameter);
         Intent intent=new Intent(context,AuthTypeActivity.class);
@@ -65,13 +92,25 @@
         final AuthParameter parameter = AuthParameter.memberAuth(action);
         parameter.phone=phone;
         parameter.nick=nick;
+        Log.d(TAG, "memberAuth, action=" + action + ", phone set=" + (phone != null && !phone.isEmpty())
+                + ", nick set=" + (nick != null && !nick.isEmpty()));
         Bundle bundle=new Bundle();
         bundle.putSerializable("parameter",parameter);
         activity.go(AuthTypeActivity.class,bundle);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // CLEAR_TOP with SINGLE_TOP routes a repeated loginUserAuth to this instance; getIntent keeps
+        // returning the original intent unless something calls setIntent.
+        logParameter("onNewIntent", intent);
+        Log.w(TAG, "reused instance received a new intent; getIntent() still holds the original parameter");
+    }
+
+    @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -81,6 +120,7 @@
         // Listens for the AuthStartActivity finish tag, which AuthOkActivity sends, so this screen
         // also closes once verification succeeds.
         if (EventNotify.isFinish(AuthStartActivity.class,bundle)){
+            Log.d(TAG, "finish event for AuthStartActivity received, closing");
             finish();
         }
     }
